Resetting the configuration asks for a confirmation, but that confirmation never runs out. Once the console or a player has been asked to confirm, running the command again at any later time, even hours later, archives and overwrites every configuration file at once. A leftover pending state can therefore turn an unrelated, much later invocation into a full reset. The confirmation should only count if it comes shortly after the request. If it comes later, the command should behave like a fresh first request and show the confirmation prompt again, for both console and players.

The reset command has two entry points. For players, `execute` keys everything off a flag in `handle.getFlags()`. If the flag is absent, it sends one of two prompts, depending on a settings string, and puts the flag with the value 1. If the flag is present, it removes it and performs the reset: archiving existing files with `FileArchiver`, re-saving the bundled resources, rewriting a line of the settings file, logging and calling `ReloadCommand.reloadAll()`. The console path in `executeConsole` does the same, with a plain `confirmPending` boolean on the command instance in place of the flag.

Neither state records when it was set. The console boolean lives as long as the command object. Since the command is constructed once alongside the other subcommands, that is probably the whole server run. The player flag stays on the `PlayerData` until the command is run again. So "run it twice to confirm" really means "run it twice, ever". An administrator who typed the command once, read the warning and decided against it has armed a reset that goes off the next time anyone with access to that sender runs the command. This is destructive: every listed file gets archived and replaced.

What I want is a short confirmation window. A second invocation inside the window confirms. A second invocation after the window is treated as a brand new request: the prompt appears again and a new window starts. I am not adding any new message. Re-sending the existing prompt is enough to tell the user that confirmation is needed, and it avoids touching the settings-driven texts at all.

For the console I keep `confirmPending` as it is and add a `consoleRequestedAt` timestamp next to it. Each of the two prompt branches sets it to `System.currentTimeMillis()` right after setting `confirmPending = true`. At the start of `executeConsole`, if `confirmPending` is set but the request has expired, I clear the boolean before the existing `if (confirmPending)` test. Control then falls into the prompt branch. This leaves the existing branch structure and the reset body untouched.

For players the flag map is the obvious place to keep the time, but I do not know its value type. The code only ever puts the integer 1, so storing a `long` there could fail to compile or break other readers of that map. Instead the command keeps its own `Map<PlayerData, Long>` holding the request time per handle. I use a `WeakHashMap` so that a player who logs off without confirming does not leave an entry behind once their `PlayerData` is gone. Commands probably run on the main server thread, like the rest of this class's mutable state (`confirmPending` is an unsynchronised field already), so I do not wrap the map in synchronisation. How `PlayerData` implements equality still has to be checked. With identity equality the same handle object is probably reused while the player is online. With value equality keyed on the player it works either way.

In `execute`, before the existing flag test, I check whether the flag is present and its request has expired. If so, I remove the flag with the same `handle.getFlags().remove(NamedOption.unscramble(""))` call the confirm branch already uses, and drop the map entry. The existing `containsKey` test then sees no flag and sends the prompt. Both prompt branches record the time in the map next to their `put`. The confirm branch removes the map entry next to its flag removal, so a completed reset leaves nothing pending.

The expiry test is shared by both paths, so I put it in a small private `isExpired(Long requestedAt)` helper. It returns true when there is no recorded time, or when the elapsed time is strictly greater than `CONFIRM_TIMEOUT_MILLIS`, which I set to 30 seconds. That gives an administrator enough time to read the warning and retype the command without leaving a long-lived trap. For the console the helper receives the autoboxed `long`, which is never null. For players a missing entry counts as expired. That covers a flag set by some other code path, or one that outlived its map entry. In that case the player is simply prompted again, which is the safe direction to fail in.

I considered turning the boolean and the map into a single "pending since" structure, or extracting the duplicated file list and reset loop into one method. The second is tempting because the two bodies are copies of each other. But it is a refactor, not part of this feature, and it would move many scrambled-string calls around for no behavioural gain. I leave both reset bodies exactly as they are. I also considered making the timeout a configuration option. That would need a new settings key and message text, and the file's settings access goes through keys I should not invent, so a constant is the honest choice here.

Consider an example. The console runs the command at time T. `confirmPending` is false, so a prompt is sent, `confirmPending` becomes true and `consoleRequestedAt` becomes T. If it runs again at T plus 10 seconds, 10000 is not greater than 30000, the request is not expired, and the reset proceeds as it does today. If instead it runs again at T plus 120 seconds, today's code performs the reset. With the new lines, 120000 > 30000, so `confirmPending` is cleared, the prompt is sent again, and `consoleRequestedAt` becomes T plus 120 seconds. A further run within 30 seconds of that confirms.

For a player the same shape holds. The first run puts the flag and stores T for that handle. A run at T plus 5 seconds finds the flag, sees that the request is not expired, removes the flag and entry, and resets. A run at T plus 5 minutes finds the flag, sees that it is expired, clears both, and re-prompts, where today it would reset immediately. Two different players have separate map entries, so one player's pending request does not confirm another's. That matches today's per-handle flag.

Boundaries worth pinning down in tests: exactly 30000 ms after the request still confirms, because the comparison is strict. 30001 ms re-prompts. A confirmed reset leaves neither the boolean, the flag nor the map entry set, so the next run prompts. The console state and a player's state stay independent, because they share only the constant and the helper. A test should also check that an expired confirmation does not call `ReloadCommand.reloadAll()` or archive anything.

The only imports needed are `java.util.Map` and `java.util.WeakHashMap`. The constructor, the class's public surface and the way `AbilitiesCommand` instantiates it with `new ConfigResetCommand()` all stay the same. Messages, file handling and logging inside the reset bodies are unchanged. The only difference a user notices is that a late confirmation now produces the prompt again instead of a reset.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.bukkit.command.ConsoleCommandSender;
 
@@ -17,24 +19,41 @@
                 Settings.getKey(""), NamedOption.unscramble(""));
     }
 
+    private static final long CONFIRM_TIMEOUT_MILLIS = 30_000L;
+
+    private final Map<PlayerData, Long> playerRequests = new WeakHashMap<>();
+
     private boolean confirmPending = false;
+
+    private long consoleRequestedAt = 0L;
+
+    private static boolean isExpired(final Long requestedAt) {
+        return requestedAt == null || System.currentTimeMillis() - requestedAt > CONFIRM_TIMEOUT_MILLIS;
+    }
 
     @Override
     public final void execute(final PlayerData handle, final String... args) {
+        if (handle.getFlags().containsKey(Settings.getKey("")) && isExpired(playerRequests.get(handle))) {
+            handle.getFlags().remove(NamedOption.unscramble(""));
+            playerRequests.remove(handle);
+        }
         if (!handle.getFlags().containsKey(Settings.getKey(""))) {
             if (Config.settings.getStringUnchecked(NamedOption.unscramble("")).equals("")) {
                 SubCommand.sendMessage3(handle.getSession().getSender(),
                         super.getPrefix() + super.translate(Settings.getKey("")));
                 handle.getFlags().put(NamedOption.unscramble(""),
                         1);
+                playerRequests.put(handle, System.currentTimeMillis());
             } else {
                 SubCommand.sendMessage3(handle.getSession().getSender(),
                         super.getHeader() + super.translate(Settings.getKey("")));
                 handle.getFlags().put(NamedOption.unscramble(""),
                         1);
+                playerRequests.put(handle, System.currentTimeMillis());
             }
         } else {
             handle.getFlags().remove(NamedOption.unscramble(""));
+            playerRequests.remove(handle);
             List fileNames;
             (fileNames = new ArrayList<>()).add(Settings.getKey(""));
             fileNames.add(NamedOption.unscramble(""));
@@ -77,6 +96,9 @@
 
     @Override
     public final void executeConsole(final ConsoleCommandSender sender, final String... args) {
+        if (confirmPending && isExpired(consoleRequestedAt)) {
+            confirmPending = false;
+        }
         if (confirmPending) {
             confirmPending = false;
             List fileNames;
@@ -121,9 +143,11 @@
             if (Config.settings.getStringUnchecked(Settings.getKey("")).equals("")) {
                 sendMessage3(sender, super.getPrefix() + super.translate(NamedOption.unscramble("")));
                 confirmPending = true;
+                consoleRequestedAt = System.currentTimeMillis();
             } else {
                 sendMessage3(sender,  super.getHeader() + super.translate(Settings.getKey("")));
                 confirmPending = true;
+                consoleRequestedAt = System.currentTimeMillis();
             }
         }
     }
